A child process that starts next to the main one and finds no stored ad config under SUB_PS_LOAD_WAIT always loses five full seconds, even if the main process stores the config a moment later. That delays the first ad for no benefit. The wait should end soon after the stored copy becomes readable, with five seconds remaining the limit before the local asset is used. An interrupt should still cut the wait short and lead to one last read. The log message should describe the new waiting. Other strategies and the main process must not change.

When the first read of the stored copy gives null, the process is not the main one and the strategy is SUB_PS_LOAD_WAIT, the present code sleeps for a flat 5000 milliseconds and then reads once more. The comment above it explains why: a child process launched together with the main one may look before anything has been stored. The wait itself is sensible. Its shape is the trouble, because nothing looks at the store between the start of the sleep and its end.

The five seconds are therefore both the minimum and the maximum. They make sense as a maximum, since at some point the task has to give up and call loadLocalConfig. As a minimum they serve nobody. The task is started through ThreadHelper.postWorkThread, so a worker thread is also held for the whole period, and the ConfigLoadTask that continues the work on the UI thread is posted only afterwards.

Simply shortening the sleep would be the smallest change, but it trades one problem for another: a main process that needs four seconds to store its config would then be missed, and the child would fall back to the asset where today it gets the stored copy. A notification between processes would react fastest, yet it needs cooperation from whatever writes the config, which is far more than this task should reach for. Rereading at a fixed interval within the same five seconds keeps the limit and uses only the read that is already called here.

I choose 500 milliseconds as the interval. That gives around ten rereads in the worst case and makes a child wait at most about half a second longer than necessary. Each reread calls loadCachedPlacements, which is probably cheap when nothing is stored, but that is worth checking. It also has to be checked that a read sees what another process has just written; the present second read already depends on that, so I add no new assumption, only more chances for it to pay off.

Take a main process that stores its config 1.2 seconds after the child begins to wait. Under the present lines the child sleeps on until five seconds have passed and only then picks the copy up. Under the new lines the rereads at roughly 0.5 and 1.0 seconds give null, the one at roughly 1.5 seconds succeeds, and the loop ends there. If nothing is ever stored, both versions reach loadLocalConfig after about five seconds.

The limit needs some care. Counting ten sleeps would ignore the time the reads take, so I measure elapsed time with System.nanoTime, which does not jump when the wall clock is set. The remaining time is worked out after each sleep and before the read that follows, and the loop stops only once a copy is found or it is used up. Without an interrupt, the last read of a wait that finds nothing thus never happens before five seconds have passed, so a copy that arrives at 4.9 seconds is still found, as it is now. The total can run over slightly by the time spent in the final reads, just as the single reread does today.

Interrupts should behave as they do at present. Today the exception is printed, the sleep ends, and the second read still takes place. I keep the stack trace, set the remaining time to zero and let the loop body go on to its read, after which the loop ends whatever the result. With an interrupt at two seconds, both versions read once at that point and then move on. Putting the test at the bottom of the loop also guarantees at least one reread in every case. I leave the thread's interrupt flag alone, because restoring it would be a separate change in behaviour.

The condition guarding the wait stays as it is, so the main process and the other strategies never enter the loop. The result goes into the same cachedPlacement variable, so the choice between the stored copy and the asset needs no change. Two texts would become wrong, though: the comment that speaks of blocking for five seconds with one reread, and the log message that announces a five-second delay before reading again. Both have to describe a wait of up to five seconds with repeated reads.

A test should pin four cases: a copy that appears during the wait is used well before the limit, a copy that appears just before five seconds is still used, a missing copy leads to the asset only after the limit, and an interrupt leads to exactly one further read. It should also confirm that the main process, and a child using another strategy, read the stored copy once and do not wait.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread first stage of getAds: picks the config to fall back on, records where it came
  * from and hands over to a ConfigLoadTask on the UI thread. The stored preferences copy is tried
- * first and the encrypted asset second. ConfigResponseCallback later overwrites the shared
- * cacheSource field when fresh data arrives.
+ * first, with a bounded wait for it in child processes that ask for one, and the encrypted asset
+ * second. ConfigResponseCallback later overwrites the shared cacheSource field when fresh data
+ * arrives.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -13,7 +14,18 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.ProcessUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class PlacementFetchTask implements Runnable {
+    /**
+     * Longest time a child process waits for the main process to store a config.
+     */
+    private static final long SUB_PS_WAIT_MILLIS = 5000;
+    /**
+     * Pause between two reads of the stored copy during that wait.
+     */
+    private static final long SUB_PS_POLL_MILLIS = 500;
+
     final AdPlacementRequestManager manager;
     final AdPlacementRequestManager.GetAdsStrategy strategy;
     final IThirdAnalyticsEventRecorder recorder;
@@ -49,16 +61,11 @@
         AdPlacementRequestManager manager = AdPlacementRequestManager.getInstance(this.manager.context);
         AdAllPlacement cachedPlacement = manager.loadCachedPlacements();
         // A child process started alongside the main one may find no stored copy yet. Under
-        // SUB_PS_LOAD_WAIT this blocks the worker thread for five seconds and rereads once, even
-        // after an interrupt.
+        // SUB_PS_LOAD_WAIT this blocks the worker thread until a copy shows up, for five seconds
+        // at most.
         if (cachedPlacement == null && !ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext()) && strategy == AdPlacementRequestManager.GetAdsStrategy.SUB_PS_LOAD_WAIT) {
-            try {
-                LogUtil.e(() -> "非主进程，未获取到配置。可能是首次启动，与主进程同时启动造成，线程延迟5秒后再次读取");
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            cachedPlacement = manager.loadCachedPlacements();
+            LogUtil.e(() -> "非主进程，未获取到配置。可能是首次启动，与主进程同时启动造成，线程最多等待5秒，期间定时重新读取");
+            cachedPlacement = awaitCachedPlacements(manager);
         }
         if (cachedPlacement == null) {
             cachedPlacement = manager.loadLocalConfig();
@@ -71,4 +78,27 @@
 
         ThreadHelper.postUiThread(new ConfigLoadTask(this, cachedPlacement));
     }
+
+    /**
+     * Rereads the stored copy at intervals until it is there or the wait is used up. An interrupt
+     * ends the wait early, but the copy is still read one last time.
+     *
+     * @return the stored copy, or null if none appeared in time
+     */
+    private static AdAllPlacement awaitCachedPlacements(AdPlacementRequestManager manager) {
+        long start = System.nanoTime();
+        long remaining = SUB_PS_WAIT_MILLIS;
+        AdAllPlacement placement;
+        do {
+            try {
+                Thread.sleep(Math.min(remaining, SUB_PS_POLL_MILLIS));
+                remaining = SUB_PS_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                remaining = 0;
+            }
+            placement = manager.loadCachedPlacements();
+        } while (placement == null && remaining > 0);
+        return placement;
+    }
 }
